The peer answer screen handles a failed list request in four places: a server error, a response that cannot be parsed, no network, and a request that cannot be sent. Each copy repeats the same choice between the full-screen error view and a toast, plus the step back of the page counter after a failed append. The copies already differ in small ways, and a fix to one is easy to miss in the others. Failure handling should live in one place, with the same behaviour the screen has today in every case.

The request method has four failure paths, and each makes the same decision. If `inited` is true, it undoes the page step of an append with `if (append) page--`, pops a toast and calls `onRefreshComplete` on the list. If `inited` is false, it puts `errorView` into an error state. Three paths sit in the `SessionCallback` and wrap each branch in its own `runOnUiThread` runnable. The fourth is the `AnhaoException` catch around `sendJsonRequest`, which runs on the calling thread and does the work directly. That makes roughly seventy lines for one decision written four times.

The copies are not quite uniform. In `responseError`, the refresh indicator stops before the toast. In the JSON, no-network and outer catch paths, the toast comes first. The comment explaining why `page--` exists appears only in `responseError`, and the JSON path refers back to it with "Same rollback as for a response error". Anyone changing the rollback rule, for example to also re-enable appending, has to find and edit four spots. Missing one leaves one failure kind paging differently from the rest.

I want one method that holds the decision and runs on the UI thread, plus a thin wrapper that posts it there from the network callbacks. The outer catch can call the method directly, as it does its work inline today. The three callbacks then call the wrapper with their message. I pass the message as a `String` so one signature covers all four. `responseError` and the outer catch already have `e.getMessage()`. The JSON and no-network paths pass `getString(R.string.response_error)` and `getString(R.string.offline_warn)`. `ToastUtils.popUpToast` is already called with a `String`, and the int overload probably just resolves the resource, so the toast text should be the same.

The error view does not reduce to one mode. No network uses the one-argument `setMode(ErrorView.ErrorMode.MODE_NO_NETWORK)`. The other three use `setMode(MODE_ERROR, message)`. I can't assume that passing a message with `MODE_NO_NETWORK` behaves like today, so the method takes a boolean `offline` flag and keeps the exact one-argument call for that case. Passing the `ErrorMode` itself would be the other option. But then the method would have to know which modes take a message, which is the same branch hidden further down.

I also considered keeping the `inited` test at the call sites and only sharing the two branch bodies. That removes less duplication, because the `if (inited) … else …` pair with its two runnables would still appear three times. The decision is the repeated part, so the decision moves.

One timing detail changes. Today the callbacks read `inited` on the network thread before posting. After the change it is read inside the posted runnable, on the UI thread. `inited` only goes from false to true, and `page` and `append` are already read inside the runnable today. The new read only differs when a success sets `inited` between the failure callback and the runnable. In that case the list is already showing rows, so a toast is the better choice anyway. Reading all three fields on the same thread is also more consistent than the current mix.

The order of the toast and `onRefreshComplete` becomes one order for all paths: undo the page, stop the indicator, then toast, as `responseError` does now. Both calls run back to back in one UI-thread task, so nothing observable depends on their order.

Here is one case worked through. Say rows are loaded, so `inited` is true. The user pulls at the bottom, `onRefresh(false)` moves `page` from 2 to 3 and sets `append`, and the request reports no network. Today the no-network runnable makes `page` 2 again, toasts the offline text and stops the indicator. Under the new lines, `noNetworkError` posts the failure with the offline text and `offline` set. The shared method sees `inited`, makes `page` 2, stops the indicator and toasts the same text. The next bottom pull asks for page 3 again in both versions.

A second case is the first load, with `inited` false, where the response has no `"data"` key. `getJSONArray` throws `JSONException`. Today the catch posts `setMode(MODE_ERROR, getString(R.string.response_error))`. Under the new lines the catch still prints the stack trace and posts the failure with that same string and `offline` false, which lands in the same `setMode` call. `page` is untouched because that branch never touches it.

The outer `AnhaoException` catch keeps running synchronously, since `requestPeerAnswerList` is called from `onCreate`, the refresh listener and `onRetryRequest`, all on the UI thread. It calls the shared method directly rather than posting, so its toast or error view appears in the same turn as before. `validateError` stays empty and `responseData`'s success path does not change. The comment above the `sendJsonRequest` call saying every callback routes its UI work through `runOnUiThread` stays true. I note that failures reach it through the shared helper. The rollback explanation moves to the helper, so it now covers every failure kind instead of one.

Nothing outside this class changes. `PeerAnswerActivity` keeps its name and public surface. Its menu screen still opens it with `goActivity(PeerAnswerActivity.class)`, and the test that reaches it with `next(me, PeerAnswerActivity.class)` gets the same activity. The new methods are private, and no layout, string, request parameter or URL changes.

A test should pin down the four outcomes for each failure kind. Before the first success, no network should leave the error view in `MODE_NO_NETWORK`, and a server error or unparsable body should leave it in `MODE_ERROR` with the expected message. After a success, a failed bottom pull should leave `page` where it was before the pull, a failed top pull should leave it at 1, and in both cases the refresh indicator should stop and one toast should carry the expected text.

@@ -206,7 +206,8 @@
 		try {
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("page", page + "");
-			// Every callback routes its UI work through runOnUiThread.
+			// Every callback routes its UI work through runOnUiThread; failures do so via
+			// postRequestFailure.
 			sessionId = connector.sendJsonRequest("GET", "/docuser/sametradelist/", param, new SessionCallback() {
 				
 				@Override
@@ -214,29 +215,8 @@
 				}
 				
 				@Override
-				public void responseError(final AnhaoException e) {
-					if (inited)
-					{
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Undoes the page++ of a bottom pull, so the next pull asks for
-								// the same page again.
-								if (append) page--;
-								peerAnswerListView.onRefreshComplete();
-								ToastUtils.popUpToast(e.getMessage());
-							}
-						});
-					}
-					else
-					{
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								errorView.setMode(ErrorView.ErrorMode.MODE_ERROR, e.getMessage());
-							}
-						});
-					}
+				public void responseError(AnhaoException e) {
+					postRequestFailure(e.getMessage(), false);
 				}
 				
 				@Override
@@ -297,70 +277,57 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (inited)
-						{
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Same rollback as for a response error, so a failed append
-									// can be retried.
-									if (append) page--;
-									ToastUtils.popUpToast(R.string.response_error);
-									peerAnswerListView.onRefreshComplete();
-								}
-							});
-						}
-						else
-						{
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									errorView.setMode(ErrorView.ErrorMode.MODE_ERROR, getString(R.string.response_error));
-								}
-							});
-						}
+						postRequestFailure(getString(R.string.response_error), false);
 					}
 				}
 				
 				@Override
 				public void noNetworkError() {
-					if (inited)
-					{
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (append) page--;
-								ToastUtils.popUpToast(R.string.offline_warn);
-								peerAnswerListView.onRefreshComplete();
-							}
-						});
-					}
-					else
-					{
-						runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run() {
-								errorView.setMode(ErrorView.ErrorMode.MODE_NO_NETWORK);
-							}
-						});
-					}
+					postRequestFailure(getString(R.string.offline_warn), true);
 				}
 			});
 			
 		} catch (AnhaoException e) 
 		{
 			e.printStackTrace();
-			if (inited)
-			{
-				if (append) page--;
-				ToastUtils.popUpToast(e.getMessage());
-				peerAnswerListView.onRefreshComplete();
+			showRequestFailure(e.getMessage(), false);
+		}
+	}
+	
+	/**
+	 * Posts showRequestFailure to the UI thread, for use from the network callbacks.
+	 */
+	private void postRequestFailure(final String message, final boolean offline)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showRequestFailure(message, offline);
 			}
-			else
-			{
-				errorView.setMode(ErrorView.ErrorMode.MODE_ERROR, e.getMessage());
-			}
+		});
+	}
+	
+	/**
+	 * Reports a failed request on the UI thread. Before the first success the error view shows it,
+	 * in the no-network mode when offline is true; afterwards a toast shows the message.
+	 */
+	private void showRequestFailure(String message, boolean offline)
+	{
+		if (inited)
+		{
+			// Undoes the page++ of a bottom pull, so the next pull asks for the same page
+			// again.
+			if (append) page--;
+			peerAnswerListView.onRefreshComplete();
+			ToastUtils.popUpToast(message);
+		}
+		else if (offline)
+		{
+			errorView.setMode(ErrorView.ErrorMode.MODE_NO_NETWORK);
+		}
+		else
+		{
+			errorView.setMode(ErrorView.ErrorMode.MODE_ERROR, message);
 		}
 	}
 
